User IDs, correlation IDs and metadata that an app supplies while no context is open are silently thrown away. An app that knows its user before the first context starts therefore gets a report without that information. Such values should reach the next context that opens, once, just as if they had been supplied right after it started. For each ID the latest value counts, and null withdraws it. Waiting metadata keeps its order, is bounded, and favours the newest entries. Nothing waiting may survive the end of the session or disposal. Input events outside a context are still dropped.

The three calls that describe a context, addMetaData, setCorrelationID and setUserID, all start with the same test: if contextReport is null, return. Nothing is stored and nothing is logged, so the caller cannot tell that the value went nowhere. The comments state this openly, with "Metadata is ignored outside a context" in one place and "Dropped outside a context" in another.

For input events that rule makes sense, since an event belongs to the moment it happens. An ID or a piece of metadata is different: it describes a user or a transaction, and the app often knows it before it opens a context. An app that logs a user in and then starts its first context does things in a natural order and still loses the user ID.

Take setUserID("u-1") followed by newContext. Under the present lines contextReport is null at the first call, so the method returns, and newContext then opens a context that never hears of "u-1". With the new lines the ID is kept, and the end of newContext passes it to setUserID again. By then contextReport is set, so the call reaches brirodexContext.onUserID with the fresh report, exactly as a live call would.

The flow is the right place to hold these values, because it is where they are lost and it knows when a context opens. Asking the code that calls the flow to queue them would mean repeating knowledge of whether a report is open outside the class that owns that state. I keep them in a small private nested class, EarlyValues, with one field for each ID and a list for metadata.

I considered a general queue of deferred calls, which would preserve the order between different kinds of value. It seems more than is needed: an ID is a single value where only the last one matters, while metadata is a sequence whose order I do keep. So setUserID("a") and then setUserID("b") before a context leads to one delivery, "b". A null given last leaves nothing to deliver, which lets an app take back an ID it set too early.

Delivery goes through the flow's own setUserID, setCorrelationID and addMetaData rather than straight to brirodexContext. That way a held value gets the same log line and the same handling as one supplied a moment after the start, and there is no second route to keep in step. It runs as the last step of newContext, after the input device data has been collected, so the report is as complete as it would be for any later call.

Before delivering, newContext swaps in an empty EarlyValues. Each value is then offered to one context only, even if one of the calls throws halfway. I do not want IDs to stick across contexts: a correlation ID in particular identifies one piece of work, and repeating it on every later report would be worse than leaving it out. An app that wants the same user on each context keeps setting it, as it has to today.

The awkward case is a value that arrives just after endContext and was meant for the context that closed. Its report has already gone to reportManager.onReport, so the flow cannot add to it any more. The value now goes to the next context instead of vanishing. For an ID, a fresh call made inside that next context comes after the held one and probably replaces it, depending on how BrirodexContext records IDs, which still has to be checked. I accept this, because from the flow's side a late value and an early one look the same.

Metadata needs a limit, since an app could keep adding it without ever opening a context. I set it at 64 entries and drop the oldest one when the list is full, because the most recent entries are the likeliest to describe the context about to start. With 65 entries supplied beforehand, the present lines lose all of them; the new lines lose the first and deliver the second to the sixty-fifth in order. The drop is mentioned in the log when information logging is on.

Null metadata needs some care. Today addMetaData(null) outside a context returns harmlessly. If I held that null, it would surface later inside newContext, where the logging or the context would probably fail on it, far from the caller who passed it. So a null is not held, and the call remains harmless. The behaviour with a context open is not touched.

Held values must not outlive the session. A flow is constructed with one session ID, so whatever is waiting when onSessionEnd arrives belongs to a session that is over. I clear the holder there, ahead of the reportManager null check, so that it happens even for a flow without a report manager. The holder is replaced rather than set to null, because the flow itself is still alive at that point.

Disposal is stricter. dispose sets LOG to null, so a late setter call that tried to log a held value would fail where today it returns quietly. I set earlyValues to null at the same time and let the setters hold and log only while it is non-null. A disposed flow therefore goes on dropping these values without touching the logger, and newContext checks the same field before delivering.

Several comments become false and have to follow: the header, the remarks in addMetaData and setCorrelationID, the one in dispose, and the one at the end of endContext that calls later setUserID calls no-ops. As for threads, the holder is as unsynchronised as contextReport is. That is fine so long as all calls reach the flow on one thread, which is probably how EventManager drives it.

A test should set a user ID, a correlation ID and two metadata entries before newContext and check that the context receives each of them once, with the metadata in order, and that a second context receives none of them. Further cases should cover the last ID winning, null withdrawing an ID, the sixty-fifth metadata entry pushing out the first, and values dropped after onSessionEnd. One more should call all three methods on a disposed flow with logging on and expect no exception.

@@ -5,7 +5,7 @@
  * stage-2 features and hands the finished report to the ReportManager. Features built through the
  * create methods are bound to this flow and read back from it the open BrirodexContext, the config
  * and the per-context received flags, while metadata, correlation and user IDs go to the open
- * BrirodexContext or are dropped when no report is open.
+ * BrirodexContext or, when no report is open, are held for the next context of the session.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -23,6 +23,7 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,56 @@
     public boolean receivedKeyEvents;
     public boolean receivedSensorsEvents;
     private Logger LOG;
+    /**
+     * Metadata and IDs received while no context is open, waiting for the next newContext. Null
+     * once the flow is disposed; from then on such values are dropped.
+     */
+    private EarlyValues earlyValues = new EarlyValues();
+
+    /**
+     * Holds what the app supplies ahead of a context. Only the latest value of each ID counts, and
+     * a null ID withdraws an earlier one; metadata is kept entry by entry in the order of arrival.
+     */
+    private static class EarlyValues {
+
+        /**
+         * Bounds the list for an app that keeps adding metadata without ever opening a context.
+         */
+        private static final int MAX_META_DATA = 64;
+
+        private final List<UnMetaData> metaData = new ArrayList<UnMetaData>();
+        private String correlationID;
+        private String userID;
+
+        /**
+         * Returns false when the oldest entry had to be dropped to make room for this one.
+         */
+        private boolean addMetaData(UnMetaData value) {
+            final boolean isFull = metaData.size() >= MAX_META_DATA;
+            if (isFull) {
+                metaData.remove(0);
+            }
+            metaData.add(value);
+            return !isFull;
+        }
+
+        /**
+         * Replays the values through the flow's own methods, so they are logged and recorded like
+         * values supplied right after the context started. The flow must have an open context.
+         */
+        private void deliverTo(Flow flow) {
+            if (userID != null) {
+                flow.setUserID(userID);
+            }
+            if (correlationID != null) {
+                flow.setCorrelationID(correlationID);
+            }
+            final int size = metaData.size();
+            for (int i = 0; i < size; i++) {
+                flow.addMetaData(metaData.get(i));
+            }
+        }
+    }
 
     public Flow(String contextType, String apiKey, String sessionId, ReportManager reportManager, BrirodexConfig config, boolean isExtraTest, boolean isReplayMode) {
         super(contextType);
@@ -136,9 +187,16 @@
 
     @Override
     public void addMetaData(UnMetaData metaData) {
-        // Metadata is ignored outside a context. brirodexContext is always non-null here because
-        // it is set alongside contextReport.
+        // Metadata that arrives outside a context waits for the next one. Past this check
+        // brirodexContext is always non-null because it is set alongside contextReport.
         if (contextReport == null) {
+            // A null entry is not held, as it would only fail later, inside newContext.
+            if (earlyValues != null && metaData != null) {
+                final boolean keptAll = earlyValues.addMetaData(metaData);
+                if (Logger.shouldCreateLog(4)) {
+                    LOG.i(null, "\t No open context -> holding Key/Value = [\"" + metaData.getKey() + "\", \"" + metaData.getValue() + "\"]" + (keptAll ? "" : " - oldest held entry dropped."));
+                }
+            }
             return;
         }
         if (Logger.shouldCreateLog(4)) {
@@ -182,9 +240,11 @@
     @Override
     public void dispose() {
         // After disposal no context is open, so addEvent, addMetaData and the ID setters return
-        // early.
+        // early. Clearing earlyValues along with LOG keeps the setters from holding or logging
+        // anything more.
         super.dispose();
         LOG = null;
+        earlyValues = null;
         contextReport = null;
         brirodexContext = null;
         contextBootTimestamp = 0;
@@ -226,8 +286,8 @@
             // The report is sent after all stage-2 features have run, so it carries their changes.
             reportManager.onReport(contextReport, levelNum);
         }
-        // Both fields are cleared even when no report was open, which makes later addEvent,
-        // setUserID and similar calls no-ops until the next newContext.
+        // Both fields are cleared even when no report was open. Until the next newContext, events
+        // are dropped, while metadata and IDs are held for the context it opens.
         contextReport = null;
         brirodexContext = null;
     }
@@ -293,10 +353,23 @@
         } catch (Exception e) {
             LOG.e("newContext", "Error: At Flow = " + name + " details = " + e.getMessage());
         }
+
+        if (earlyValues != null) {
+            // Swapped out before delivery, so each value is offered to one context only, even if
+            // one of the calls fails.
+            final EarlyValues values = earlyValues;
+            earlyValues = new EarlyValues();
+            values.deliverTo(this);
+        }
     }
 
     @Override
     public void onSessionEnd() {
+        // Values still waiting belong to the session that ends here and must not outlive it.
+        if (earlyValues != null) {
+            earlyValues = new EarlyValues();
+        }
+
         if (reportManager == null) {
             return;
         }
@@ -306,9 +379,15 @@
 
     @Override
     public void setCorrelationID(String correlationID) {
-        // Dropped outside a context; otherwise the open BrirodexContext records the ID on the
-        // current report, and setUserID below follows the same rule.
+        // Held for the next context when none is open; otherwise the open BrirodexContext records
+        // the ID on the current report, and setUserID below follows the same rule.
         if (contextReport == null) {
+            if (earlyValues != null) {
+                earlyValues.correlationID = correlationID;
+                if (Logger.shouldCreateLog(4)) {
+                    LOG.i(null, "\t No open context -> holding CorrelationID = \"" + correlationID + "\"");
+                }
+            }
             return;
         }
 
@@ -322,6 +401,12 @@
     @Override
     public void setUserID(String userID) {
         if (contextReport == null) {
+            if (earlyValues != null) {
+                earlyValues.userID = userID;
+                if (Logger.shouldCreateLog(4)) {
+                    LOG.i(null, "\t No open context -> holding UserId = \"" + userID + "\"");
+                }
+            }
             return;
         }
 
